The country picker orders its entries by comparing the raw characters of each country's display name. That works for plain ASCII names, but any name that begins with an accented or non-Latin letter lands in the wrong place. In many languages, several countries sort after the last plain-letter name or in the middle of an unrelated group. Users who scroll alphabetically then cannot find their country. The list should be ordered the way a reader of the displayed language expects, using that language's collation rules. Which countries appear, and how preselection by locale or code works, should stay the same.

Today the constructor gathers one locale per country code from Locale.getAvailableLocales, skipping locales without a country and any code already seen. It then sorts the list with a static comparator that calls getDisplayCountry on both sides and compares the results with String.compareTo. The comparator's own Javadoc admits this follows character codes rather than collation. getView later calls getDisplayCountry again for each row to fill android.R.id.text1.

The cause of the misordering is String.compareTo. It compares UTF-16 code units, so every precomposed accented capital sits after the whole ASCII range. With a French default locale, "Égypte" starts with U+00C9 and 'Z' is U+005A, so Égypte is placed after "Zambie". Accents inside a name also disturb the order. "Réunion" and "Russie" share the 'R', and then 'é' (U+00E9) is compared with 'u' (U+0075), so Réunion comes after Russie. A French reader expects it before, because é ranks like e at the primary level. The same applies to an English "Åland Islands" entry where the device offers one: it lands after "Zimbabwe" instead of among the A's.

The fix the platform offers is java.text.Collator. Collator.getInstance() returns a collator for the default locale. getDisplayCountry() with no argument also renders names in the default locale, so the sort language and the display language are the same one. I keep both tied to the default, and I do not pass the adapter's Context locale or any other locale to either. That pairing is the point of the change.

I could simply swap the comparator body for a collator compare. The comparator is static, though, and a Collator is not safe to share across threads. Creating a collator per comparison would be wasteful. Collator.compare is also expensive, and a sort calls it O(n log n) times, each time rebuilding two display names. A better shape is to compute the display name once per country and turn it into a CollationKey once. Sorting then compares keys, which is cheap and well defined. So I replace the static comparator with a small private static class that holds the locale, its display name and the name's collation key, and implements Comparable by comparing keys.

Since the names are computed once, I also keep them. The adapter gets a second list, mCountryNames, that runs parallel to mCountries, and getView reads the name from there instead of calling getDisplayCountry again. This keeps the text shown in each row identical to the text that was sorted. If the two were computed at different moments, they could in principle disagree. It is also less work per bind. The trade-off is that a default-locale change during the adapter's life leaves names and order from construction time. That was already true of the order, which was fixed at construction. The fragment probably recreates the adapter along with its views, so this seems harmless.

mCountries keeps its type and contents: one Locale per country, the first one met for each code. getItem, getCount and both getPosition overloads keep working as before. The fragment selects an entry via getPosition(Locale.getDefault()) or getPosition with the saved country code, and reads back getItem(...).getCountry() to store the address country. All of that goes through mCountries and country codes, never through names or the old comparator, so those calls compile and return the same item for a given code. Only the index at which a country sits can move, and that is exactly the requested difference.

While rebuilding the constructor, the seen-codes collection changes from a List with contains to a HashSet, where add reports whether the code was new. This serves the same loop and keeps the first-locale-wins rule, because add returns false for a repeat and the locale is skipped. It avoids a linear scan per locale over a list of a couple of hundred codes. The old code also called locale.getCountry() a second time when adding; using the already-read country variable is equivalent.

On ties: Collections.sort is a stable merge sort. When two names produce equal collation keys, the entries keep the order in which their locales were met. Under the old code, equal strings behaved the same way. Names that differ only by accent or case still differ at the collator's default tertiary strength, so they stay distinct and sort next to each other. I leave the strength at its default rather than lowering it, since lowering it would only create more ties.

The imports change accordingly. java.text.CollationKey, java.text.Collator, java.util.HashSet and java.util.Set come in, and java.util.Comparator goes because nothing uses it any more. The header comment says the list is "sorted by display country name", and the comparator's Javadoc describes character-code ordering. The Javadoc disappears with the comparator. The header needs to say that sorting follows the default locale's collation, otherwise it describes a different rule than the code applies.

Edge cases: a device whose available locales carry no country at all yields empty lists. The new code then makes no entries, the copy loop does nothing and getCount returns 0, as before. getPosition still returns 0 as its fallback, with the same caveat as today about an empty list. Duplicate codes from regional variants, such as several locales sharing "CH", still produce a single entry with the first locale met. The display name comes from that first locale's country, as before.

A test should pin down ordering with a known default locale. Set Locale.setDefault to French, build the adapter, and check that the index of the entry whose country is "EG" is below that of "ZM". The index of "RE" should be below that of "RU", whenever those locales exist on the test runtime. It should also check that every code appears once, that getItem(getPosition("FR")).getCountry() equals "FR", and that the text bound in getView for a position equals that item's getDisplayCountry().

@@ -1,7 +1,9 @@
 /*
  * Spinner-style adapter with one entry per country found among the device's available locales,
- * sorted by display country name. The constructor keeps the first locale seen for each country
- * code. getPosition maps a locale or a code back to its index so a caller can preselect an entry.
+ * sorted by display country name with the collation rules of the default locale, so accented and
+ * non-Latin names land where a reader of that language expects them. The constructor keeps the
+ * first locale seen for each country code. getPosition maps a locale or a code back to its index
+ * so a caller can preselect an entry.
  */
 package com.gardanor.twistsecret.adapter;
 
@@ -13,44 +15,68 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountriesAdapter extends BaseAdapter {
 
     private List<Locale>     mCountries;
+    private List<String>     mCountryNames;
     private LayoutInflater   mInflater;
 
     /**
-     * Compares localized display names with String.compareTo, so the order follows character
-     * codes, not locale-aware collation.
+     * Pairs a country locale with its display name and the collation key of that name, so each
+     * name is computed once and the sort compares keys instead of raw character codes.
      */
-    private static Comparator<Locale> sCountryComparator= new Comparator<Locale>() {
+    private static class CountryEntry implements Comparable<CountryEntry> {
+        final Locale       locale;
+        final String       name;
+        final CollationKey key;
+
+        CountryEntry(Locale pLocale, Collator pCollator) {
+            locale = pLocale;
+            name = pLocale.getDisplayCountry();
+            key = pCollator.getCollationKey(name);
+        }
+
         @Override
-        public int compare(Locale lhs, Locale rhs) {
-            return lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry());
+        public int compareTo(CountryEntry another) {
+            return key.compareTo(another.key);
         }
-    };
+    }
 
     public CountriesAdapter(Context pContext) {
         mInflater = LayoutInflater.from(pContext);
-        List<String> countriesCodes = new ArrayList<>();
-        mCountries = new ArrayList<>();
+        // The collator follows the same default locale as getDisplayCountry, so names are ordered
+        // by the rules of the language they are shown in.
+        Collator collator = Collator.getInstance();
+        Set<String> countriesCodes = new HashSet<>();
+        List<CountryEntry> entries = new ArrayList<>();
         String country;
         for (Locale locale : Locale.getAvailableLocales()) {
             country = locale.getCountry();
             // Locales without a country, such as language-only ones, are skipped, and so is a code
             // already seen. Several locales sharing a country code therefore produce one entry,
             // the first one met.
-            if (!TextUtils.isEmpty(country) && !countriesCodes.contains(country)) {
-                countriesCodes.add(locale.getCountry());
-                mCountries.add(locale);
+            if (!TextUtils.isEmpty(country) && countriesCodes.add(country)) {
+                entries.add(new CountryEntry(locale, collator));
             }
         }
-        Collections.sort(mCountries, sCountryComparator);
+        // Collections.sort is stable, so names the collator ranks as equal keep the order in
+        // which their locales were met.
+        Collections.sort(entries);
+        mCountries = new ArrayList<>(entries.size());
+        mCountryNames = new ArrayList<>(entries.size());
+        for (CountryEntry entry : entries) {
+            mCountries.add(entry.locale);
+            mCountryNames.add(entry.name);
+        }
     }
 
     public int getPosition(Locale pLocale) {
@@ -100,9 +126,8 @@
         }
         // get view and object
         TextView title = (TextView)convertView.findViewById(android.R.id.text1);
-        Locale currentCountry = getItem(position);
-        // setup view
-        title.setText(currentCountry.getDisplayCountry());
+        // setup view with the name computed at construction, the same text the list was sorted by
+        title.setText(mCountryNames.get(position));
 
         return convertView;
     }
